On the view wishes screen, tapping the no-data panel does nothing, so a user who lands there after a failed first load has no obvious way to try again. A tap on that panel should load the wishes again, with the loading panel showing meanwhile.

On start, the screen shows lin_ps_load, hides lin_nodata and the list, and calls initCode. The WishesSubscriber later brings in either the list or the no-data panel. Near that code, onViewReady gives a refresh listener to swipe and a click listener to iv_back, but lin_nodata only has its visibility changed. The panel is therefore a dead end to the finger, and the pull gesture is the only reload offered there. This matters because a push message can open this screen directly, possibly while the connection is poor.

The first load already does what a retry needs: set the three visibilities, then call initCode. I want the tap to share that sequence, so I move it into one private method used by both onViewReady and the panel's click listener. Pointing the tap at reloadWishes would be shorter, but its spinner belongs to the pull gesture and would leave the no-data panel up during the request. A separate retry button would need a layout change and a new label, which is more than this calls for.

Take a start where the request fails and the panel appears. Today a tap leaves lin_nodata VISIBLE and sends nothing. Afterwards the same tap sets lin_ps_load to VISIBLE and lin_nodata to GONE, then sends one new ViewWishes call. A start that succeeds behaves as it does now, with one call and the same initial visibilities. Because the tapped panel is hidden at once, a quick second tap should not start another request.

The panel text stays as it is, so nothing on screen announces the tap. The comment on initCode lists when it is called and has to include this case. A test should pin down that a tap on the visible panel shows the loading panel and triggers exactly one further load, and that opening the screen still triggers only one. It still has to be checked on a device that the panel covers enough area to be an easy target.

@@ -136,12 +136,9 @@
 
         swipe.setOnRefreshListener(this::reloadWishes);
 
-        // Starts in the loading state. The WishesSubscriber created by initCode later swaps in
-        // either the list or the no-data panel.
-        lin_ps_load.setVisibility(View.VISIBLE);
-        lin_nodata.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        initCode();
+        // A tap on the no-data panel runs the first load again.
+        lin_nodata.setOnClickListener(v -> loadWithPanel());
+        loadWithPanel();
         // Unlike home(), the back arrow only finishes and leaves the dashboard icon as it is.
         iv_back.setOnClickListener(v -> {
             close(v);
@@ -165,10 +162,21 @@
     }
 
     /**
+     * Shows the loading state and loads the list. The WishesSubscriber created by initCode later
+     * swaps in either the list or the no-data panel.
+     */
+    private void loadWithPanel() {
+        lin_ps_load.setVisibility(View.VISIBLE);
+        lin_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        initCode();
+    }
+
+    /**
      * Every call subscribes a fresh WishesSubscriber. Results are observed on a new background
      * thread, not the main thread, which is why the subscriber switches to the UI thread before
-     * touching views. It is called on start, on refresh, after delete-all, and after a failed
-     * single-delete parse.
+     * touching views. It is called on start, on refresh, on a tap on the no-data panel, after
+     * delete-all, and after a failed single-delete parse.
      */
     final void initCode() {
         getCallSociety().ViewWishes("ViewWishes",
